Text stickers on the editor's photo only understand one finger. If a second finger touches the text, the sticker keeps following the first finger, and when that first finger lifts, the sticker jumps by the distance between the two fingers. A second finger on the resize icon does the same, and the text size lurches. Users expect two fingers on a text to resize it, as they do elsewhere on the phone. A drag should follow one finger steadily through any number of touches. Pinch resizing must respect the same minimum and maximum text sizes as the resize icon.

Both touch listeners in the sticker read `event.getAction()` and compare it against `ACTION_DOWN` and `ACTION_MOVE`. Positions come from `event.getRawX()` and `event.getRawY()`. For a single finger that is enough. `getAction()` returns the plain action code, and the raw coordinates belong to that finger. Raw coordinates were chosen so that moving the sticker under the finger does not feed back into the drag, and that idea is sound.

With two fingers, the code breaks down. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. `getAction()` therefore returns a value that matches no case, and the event is ignored. `ACTION_MOVE` carries no index bits, so it still matches. `getRawX()` then reports pointer index 0, the first finger. When the first finger lifts, `ACTION_POINTER_UP` is also ignored, and the remaining finger becomes index 0. The next move computes `downLeft + (getRawX() - downRawX)` with the new finger's position but the old finger's anchor.

Take an example. Finger A goes down at raw (100, 200) on a sticker with margins (50, 50). Finger B lands at (300, 400). A lifts, and B moves by two pixels to (302, 400). Today the next move sets the left margin to 50 + (302 − 100) = 252. The sticker leaps 200 pixels to the right. What the user wants is a left margin of 52.

The resize icon has the same flaw in its own form. It keeps `lastRawX`/`lastRawY` from the first finger. If that finger lifts while another stays on the icon, the next move reads the other finger's raw position. The change in sp comes out as half the distance between the fingers divided by `scaledDensity`, so the text size lurches in one step.

The fix is to follow one pointer by its id rather than by whatever sits at index 0. I switch both listeners to `getActionMasked()`, so pointer-up events are recognised. Each listener remembers the id of the finger it follows, in `dragPointerId` and `resizePointerId`. `NO_POINTER` means no finger is being followed. On `ACTION_MOVE` the listener looks its finger up with `findPointerIndex`, and it ignores the event if the finger is gone.

There is one platform snag: `MotionEvent` gives raw coordinates only for the first pointer. The per-index raw getters are newer than anything this app can count on. However, `getRawX() - getX()` is the offset between the receiving view and the screen for that event, and it is the same for every pointer in the event. So I add small static helpers, `rawX`/`rawY`, that compute a pointer's screen position as `getX(index)` plus that offset. For index 0 this is exactly `getRawX()`. Single-finger drags and single-finger resizes therefore give the same margins and sizes as today, to the pixel. This keeps the existing "raw coordinates" design and does not fall back to view-relative coordinates, which would reintroduce the feedback the class comment warns about.

For the text itself, two fingers should resize rather than move. I feed every event on the text view to a `ScaleGestureDetector`, created in the constructor before the listener is attached. While more than one pointer is down, `ACTION_MOVE` does not move the sticker. On `ACTION_POINTER_UP` the drag re-anchors. It takes the followed finger if it stays, or else the other finger of the pair. It stores that finger's current screen position as the new `downRawX`/`downRawY` and the current margins as `downLeft`/`downTop`. Because the sticker did not move during the pinch, re-anchoring is always safe. In the example above, when A lifts the anchor becomes B at (300, 400) with margin 50. The move to (302, 400) then gives 52, with no jump.

The re-anchor reads the margins from `getLayoutParams()` at that moment. A drag reports its new place through `listener.applyLayoutParams`, which per the existing comment ends up in `updateLayoutParams`. That step is probably synchronous, so the margins read at pointer-up are the ones on screen. `ACTION_UP` and `ACTION_CANCEL` clear the followed id, so a stray move after the gesture does nothing.

The pinch should not invent its own size rules. Today the growth and shrink rules sit inline in the resize listener. Growth happens only while `listener.isTextSizeBelowMax(true)` agrees, and shrinking stops at `MIN_TEXT_SIZE`. I lift that block into a private `resizeText(float change)` that takes a change in sp. Both the icon and the pinch call it. The pinch turns the detector's incremental scale factor into sp as `getTextSize() * (factor - 1)`. `onScale` returns true, so each factor is relative to the previous callback and the steps add up correctly.

Some example values show the limits. At 20 sp, a factor of 1.1 gives +2 sp and 22 sp, if the editor still reports room. The editor treats 24 sp and above as the maximum, so pinch growth stops in the same place the icon's growth does. At 10 sp, a factor of 0.5 gives −5 sp, and `Math.max(MIN_TEXT_SIZE, 5)` clamps it to 8 sp. The existing test that expects 8 sp after shrinking keeps its meaning, since the clamp is unchanged.

I considered anchoring the pinch on its focal point and moving the sticker as the text grows. The sticker is placed by its top-left margin, and the icon resize already grows the text from that corner. Keeping the top-left fixed makes both kinds of resize behave alike and avoids mixing moves into a resize. I also do not call `setActiveText` when a pinch begins. The first finger's `ACTION_DOWN` already reports the tap through `onTapListener`, and a second selection call could have side effects in the editor that I would rather not trigger twice.

The resize icon gets the same pointer tracking. `ACTION_DOWN` selects the sticker as before and starts following that finger. On `ACTION_POINTER_UP` for the followed finger, it switches to the other finger and takes its current position as `lastRawX`/`lastRawY`, so the next move measures only real motion. A second finger that lands on the icon and moves is ignored. The mean-of-two-moves formula is unchanged. For a move of +30 px in x and +10 px in y at `scaledDensity` 2, the change is still 40 / 2 / 2 = 10 sp, both now and after the change.

Comments need updating too. The class comment has to say that a drag follows one finger by its pointer id and that two fingers on the text pinch it. The two listener comments have to describe the new multi-finger behaviour. Nothing public changes: the constructor, `setIcons`, the size getter and every setter keep their signatures and results. The saved state written by the editor still holds only what it held before.

A test should pin down several things with synthesised multi-pointer events. A drag that starts with one finger, adds a second and then lifts the first must keep its margins. A pinch with a widening spread must grow the text only while it is below the maximum. A pinch with a narrowing spread must stop at 8 sp. A single-finger drag must give exactly the margins it gives today.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,8 +20,9 @@
  * delete, edit and resize icons sit on that frame's corners. Border and icons show only while the
  * sticker is the active one. The Context is also the TextListener (EditorActivity).
  *
- * The sticker is placed by the margins of its FrameLayout.LayoutParams. Drags use raw screen
- * coordinates, so moving the sticker under the finger does not disturb the drag.
+ * The sticker is placed by the margins of its FrameLayout.LayoutParams. Drags use screen
+ * coordinates, so moving the sticker under the finger does not disturb the drag. Each drag
+ * follows one finger by its pointer id; two fingers on the text pinch it to a new size.
  */
 public class TextSticker extends FrameLayout {
 
@@ -28,6 +30,8 @@
     private static final float START_TEXT_SIZE = 20f;
     /** The resize icon does not shrink the text below this size in sp. */
     private static final float MIN_TEXT_SIZE = 8f;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private final TextListener listener;
     private final FrameLayout textFrame;
@@ -35,6 +39,7 @@
     private final ImageView deleteIcon;
     private final ImageView editIcon;
     private final ImageView resizeIcon;
+    private final ScaleGestureDetector scaleDetector;
 
     private float downRawX;
     private float downRawY;
@@ -42,6 +47,10 @@
     private int downTop;
     private float lastRawX;
     private float lastRawY;
+    /** The finger that drags the text, or NO_POINTER while none does. */
+    private int dragPointerId = NO_POINTER;
+    /** The finger on the resize icon, or NO_POINTER while none is. */
+    private int resizePointerId = NO_POINTER;
 
     /**
      * The new sticker becomes the active one, so its border shows once setIcons has run.
@@ -66,6 +75,7 @@
         addView(editIcon);
         addView(resizeIcon);
 
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
         textView.setOnTouchListener(new TextTouchListener());
         resizeIcon.setOnTouchListener(new ResizeTouchListener());
         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +161,18 @@
     }
 
     /**
+     * Changes the text size by change sp. Growth happens only while the editor reports the text
+     * below its maximum; shrinking stops at MIN_TEXT_SIZE.
+     */
+    private void resizeText(float change) {
+        if (change > 0 && listener.isTextSizeBelowMax(true)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize() + change);
+        } else if (change < 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_TEXT_SIZE, getTextSize() + change));
+        }
+    }
+
+    /**
      * Places the sticker's top left corner at x, y in pixels of the text layer.
      */
     public void setPosition(int x, int y) {
@@ -182,57 +204,132 @@
     }
 
     /**
-     * A touch on the text selects the sticker; moving the finger then drags it.
+     * The screen x of the pointer at index. MotionEvent gives raw coordinates only for the first
+     * pointer, so the others are shifted by the same offset between view and screen.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * The screen y of the pointer at index, as rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * A touch on the text selects the sticker; moving the finger then drags it. While two or more
+     * fingers are down the sticker holds still and a pinch resizes the text. When a finger lifts,
+     * the drag goes on with a remaining finger from where it is, so the sticker does not jump.
      */
     private class TextTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    downLeft = params.leftMargin;
-                    downTop = params.topMargin;
+                    startDrag(event, 0, params);
                     listener.onTapListener(v);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    int keep = event.findPointerIndex(dragPointerId);
+                    if (keep < 0 || keep == lifted) {
+                        keep = lifted == 0 ? 1 : 0;
+                    }
+                    startDrag(event, keep, params);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0 || event.getPointerCount() > 1) {
+                        break;
+                    }
                     FrameLayout.LayoutParams moved = new FrameLayout.LayoutParams(params);
-                    moved.leftMargin = downLeft + (int) (event.getRawX() - downRawX);
-                    moved.topMargin = downTop + (int) (event.getRawY() - downRawY);
+                    moved.leftMargin = downLeft + (int) (rawX(event, index) - downRawX);
+                    moved.topMargin = downTop + (int) (rawY(event, index) - downRawY);
                     listener.applyLayoutParams(moved);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPointerId = NO_POINTER;
                     break;
             }
             return true;
         }
+
+        /**
+         * Anchors the drag at the pointer at index and at the sticker's current place.
+         */
+        private void startDrag(MotionEvent event, int index, FrameLayout.LayoutParams params) {
+            dragPointerId = event.getPointerId(index);
+            downRawX = rawX(event, index);
+            downRawY = rawY(event, index);
+            downLeft = params.leftMargin;
+            downTop = params.topMargin;
+        }
+    }
+
+    /**
+     * Two fingers on the text resize it by the change in their spread, within the same limits as
+     * the resize icon. The top left corner stays in place.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            resizeText(getTextSize() * (detector.getScaleFactor() - 1));
+            return true;
+        }
     }
 
     /**
      * Dragging the resize icon right or down grows the text, left or up shrinks it, by the mean
-     * of the two moves. Growth stops once the editor reports the maximum size.
+     * of the two moves. Growth stops once the editor reports the maximum size. The icon follows
+     * one finger; if that finger lifts while another stays, the other carries on from where it is.
      */
     private class ResizeTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     listener.setActiveText(TextSticker.this);
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
+                    followPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == resizePointerId) {
+                        followPointer(event, lifted == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float change = (event.getRawX() - lastRawX + event.getRawY() - lastRawY) / 2
+                    int index = event.findPointerIndex(resizePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    float change = (x - lastRawX + y - lastRawY) / 2
                             / getResources().getDisplayMetrics().scaledDensity;
-                    lastRawX = event.getRawX();
-                    lastRawY = event.getRawY();
-                    if (change > 0 && listener.isTextSizeBelowMax(true)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize() + change);
-                    } else if (change < 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_TEXT_SIZE, getTextSize() + change));
-                    }
+                    lastRawX = x;
+                    lastRawY = y;
+                    resizeText(change);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resizePointerId = NO_POINTER;
                     break;
             }
             return true;
         }
+
+        /**
+         * Follows the pointer at index from its current place.
+         */
+        private void followPointer(MotionEvent event, int index) {
+            resizePointerId = event.getPointerId(index);
+            lastRawX = rawX(event, index);
+            lastRawY = rawY(event, index);
+        }
     }
 }
